Ticking one item in the cart, raising its quantity or using select-all makes the list redraw every row from scratch, covers and names included, although only a check icon or a number with its price is different. That is wasted work on each tap and can make covers flicker. These actions should redraw only what they affect, and only in the rows concerned. Selection, quantities and listener callbacks must stay as they are. Item fields altered elsewhere will no longer be drawn as a by-product of these actions, so the comments should tell callers to refresh the list themselves.

Today the three actions that change cart state all call notifyDataSetChanged. The check handler flips item.check and calls it, the quantity handler writes item.buyNumber on an increase and calls it, and checkAll calls it after its loop. That call tells the list that anything may be different, so every row on screen is bound again.

A bind here is not cheap. setData starts with ImageLoad.loadRound for the cover, then sets the tag, the name, the quantity, the price and the check icon, and creates the click handlers again. Only the check icon depends on item.check. The cover load is the part I care about most: even when the picture comes from a cache, asking for it again on every tap probably risks a short flash.

Take a cart of three visible items and a tap on the check icon of the second one, whose check is false. Under the present lines the flag becomes true, all three rows go through setData, and three covers are requested again to change one icon. Under the new lines the flag becomes true in the same way, the second row alone gets its icon set to ic_btn_select, and no cover is requested.

The quantity case has the same shape. If the first item holds buyNumber 2 and the control reports an increase to 3, the present code stores 3 and binds every row. The new code stores 3, sets the quantity control of that row to 3 and rebuilds the price text of that row. The other rows keep their views untouched.

I rebuild the price together with the quantity on purpose. buildStoresPrice receives the whole bean, so its text may depend on buyNumber; I would have to check the helper to be sure. Setting one text again costs very little, while leaving it out could show a stale price, so the quantity part covers both.

The mechanism I choose is RecyclerView's change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, which can then bind just a part of the row. It also lets the default item animator reuse the same holder instead of cross-fading two of them. A plain notifyItemChanged without a payload would narrow the work to one row, but would still load that row's cover and would add the cross-fade, which may look worse than today.

Another way is for the click handler to set its own icon directly and notify nobody. That would do for a single tap, but checkAll has no holders in hand and needs a route through the adapter anyway. I prefer one route for all three actions, with bindCheck and bindQuantity as the only places that draw those parts. setData calls the same two methods, so a full and a partial bind cannot drift apart.

The payload override has to be careful about when it takes the short path. An empty list means a full bind, which is what a new or recycled row gets. A payload that is neither of the two markers also leads to the full bind, so another kind of refresh is never half-applied. Holders that are not cart rows go to super as well. Several payloads can be merged for one row, for example a check and a quantity change before the next layout, so I test for each marker separately rather than taking the first.

Positions need attention because the base adapter can probably carry header views. getAdapterPosition counts them, and so does notifyItemChanged, so the row passes its own position straight through. Reading the bean goes the other way: getItem counts data only, hence the subtraction of getHeaderCount. checkAll starts its range at getHeaderCount and covers getCount rows, which leaves headers and footers alone.

getAdapterPosition can return NO_POSITION, when a full refresh is already pending or the row is being removed. In the first case the row is about to be bound completely and picks up the new field then; in the second there is nothing left to draw. So refreshPart simply skips the notification, while the bean is still changed and the listener is still called.

The click handlers are created in setData and capture the bean. A partial refresh does not replace them, and that is right as long as the row still shows the same bean, which holds because a row given a different item goes through the full bind. The comment claiming that they are replaced on every bind becomes inaccurate, so I reword it to say every full bind.

What the listener gets is unchanged. onCheck still comes after the flag is flipped and the refresh is requested. An increase is still stored before its callback, and a decrease still leaves buyNumber alone and requests no refresh. The cart screen also calls isCheckAll and total, and both depend on bean fields that are written at the same moment as before, so its select-all state and its sum should not notice the difference.

There is one difference a caller could notice. At present, if some code changes a bean's name or price without notifying the adapter, the next tap on any check icon happens to draw it, because everything is bound again. That accident goes away. getChecks hands out the live beans and its comment says that changing them changes the cart rows, so I extend it to say that the caller must refresh the list for such changes to be drawn. The cart screen's own code still has to be checked for reliance on this, above all for how it handles a decrease.

A test should pin down the narrowness and the fallback. With three rows laid out, a tap on the second check icon should yield a change event for one position with a payload, and setData should not run again for any row. checkAll(true) should yield one range event covering three items, with every visible icon selected afterwards. An increase should refresh its own row only, and a decrease none. A bind with an empty payload list must still fill the whole row, and a row scrolled in after checkAll must show the new state. With a header view added, the right bean must still be drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows cart items as swipeable rows and tracks selection and quantity on the ProductBean objects
- * themselves. setData renders a bean, and its click and quantity handlers change the bean's check
- * or buyNumber, refresh the whole list, then report to the optional CartOperateListener. checkAll,
+ * themselves. setData renders a whole bean, and its click and quantity handlers change the bean's
+ * check or buyNumber, request a redraw of just that part of the row, then report to the optional
+ * CartOperateListener. The partial redraws travel as change payloads, so covers and texts that did
+ * not change are left alone. checkAll,
  * isCheckAll, getChecks and total all scan every item through getCount and getItem, so they always
  * reflect the beans' current fields. Setting the listener at any time takes effect on the next
  * event, because the handlers read the field when they fire.
@@ -47,6 +49,46 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Marks a change of the check flag only; the row redraws its check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Marks a change of buyNumber only; the row redraws its quantity and its price.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * Redraws only the marked parts of a cart row when every payload is one of the markers above.
+     * Anything else, including an empty payload list, goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ViewHolder) || !isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts header views, getItem does not.
+        ProductBean item = getItem(position - getHeaderCount());
+        ViewHolder row = (ViewHolder) holder;
+        // Several changes to one row can arrive together, so each marker is checked on its own.
+        if (payloads.contains(PAYLOAD_CHECK))
+            row.bindCheck(item);
+        if (payloads.contains(PAYLOAD_QUANTITY))
+            row.bindQuantity(item);
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK && payload != PAYLOAD_QUANTITY)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +150,36 @@
             btnDelete.setImageBitmap(Theme.instance().icon(R.drawable.ic_message_delete));
         }
 
+        /**
+         * Draws the check icon from item.check. Used by the full bind and by PAYLOAD_CHECK.
+         */
+        void bindCheck(ProductBean item) {
+            ivCheckAll.setImageBitmap(Theme.instance().icon(item.check ? R.drawable.ic_btn_select
+                    : R.drawable.ic_btn_normal));
+        }
+
+        /**
+         * Draws the quantity and the price. The price text is built from the whole bean, so it is
+         * redrawn along with the number. Used by the full bind and by PAYLOAD_QUANTITY.
+         */
+        void bindQuantity(ProductBean item) {
+            quantityView.setQuantity(item.buyNumber);
+            tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(item));
+        }
+
+        /**
+         * Asks for a redraw of one part of this row. Without a position the row is either leaving
+         * the list or waiting for a full bind, so there is nothing to request.
+         */
+        private void refreshPart(Object payload) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, payload);
+        }
+
+        /**
+         * The full bind: draws every part of the row, cover included, and installs the handlers.
+         */
         @Override
         public void setData(ProductBean item) {
             ImageLoad.loadRound(getContext(), ivCover, item.img);
@@ -116,20 +188,17 @@
             tvName.setText(item.name);
             // The quantity is shown but cannot be typed in, so it only changes through the
             // control's own buttons and the listener below.
-            quantityView.setQuantity(item.buyNumber);
+            bindQuantity(item);
             quantityView.setCanInput(false);
-            tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(item));
-            // The check icon is picked from item.check on each bind, so a refresh after toggling
-            // redraws it.
-            ivCheckAll.setImageBitmap(Theme.instance().icon(item.check ? R.drawable.ic_btn_select
-                    : R.drawable.ic_btn_normal));
-            // The handlers are replaced on every bind and capture the bean being shown, so a
-            // recycled row acts on its new item.
+            bindCheck(item);
+            // The handlers are replaced on every full bind and capture the bean being shown, so a
+            // recycled row acts on its new item. A partial redraw keeps them, because the row
+            // still shows the same bean.
             ivCheckAll.setOnClickListener(v -> {
                 // The flag is flipped before the listener is called, so onCheck sees the new
                 // state.
                 item.check = !item.check;
-                notifyDataSetChanged();
+                refreshPart(PAYLOAD_CHECK);
                 if (cartOperateListener != null)
                     cartOperateListener.onCheck(item);
             });
@@ -138,7 +207,7 @@
                 // unchanged and onQuantityChanged receives the bean still holding the old number.
                 if (add) {
                     item.buyNumber = buyNumber;
-                    notifyDataSetChanged();
+                    refreshPart(PAYLOAD_QUANTITY);
                 }
                 if (cartOperateListener != null)
                     cartOperateListener.onQuantityChanged(add, item);
@@ -159,13 +228,14 @@
 
 
     /**
-     * Sets every item's flag, then refreshes once after the loop rather than once per item.
+     * Sets every item's flag, then refreshes once after the loop rather than once per item. Only
+     * the check icons of the item rows are redrawn; header and footer views are not touched.
      */
     public void checkAll(boolean check) {
         for (int i = 0; i < getCount(); i++) {
             getItem(i).check = check;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderCount(), getCount(), PAYLOAD_CHECK);
     }
 
     /**
@@ -183,7 +253,8 @@
 
     /**
      * Returns a new list holding the same bean objects in adapter order, so changing them changes
-     * the cart rows.
+     * the cart rows. Such changes are drawn only after the caller refreshes the list: checking an
+     * item or raising a quantity redraws nothing beyond its own part of the row.
      */
     public List<ProductBean> getChecks() {
         List<ProductBean> list = new ArrayList<>();
